Text items always centre their lines inside the wrap width, because the alignment is fixed when the layout is built. With multi-line text in wrapping mode, users cannot have a caption flush to the start or end of its box, for example a left-aligned block of text beside a photo. I want a text item's lines to be alignable as normal (start), centre or opposite (end), both when the item is created and later. A later change should re-lay the text without moving or resizing the item. Existing callers that create items today must keep getting centred text.

Every layout of a text item comes from one private method, `buildLayout`. It builds a `StaticLayout` from `text`, `paint` and the requested width, then copies the width and the layout height into the item and calls `refresh()`. The alignment argument there is hard-coded to `Layout.Alignment.ALIGN_CENTER`. The constructor, `setText` and `adjustWidth` all go through this method, so every line of every text item is centred within the layout width, whatever the user wants.

In mode 0 this matters. Text wraps at the width the handle sets, and the lines that result usually differ in length. Take "Hello world again" laid out to a width of 100 where "again" ends up alone on the last line. Today "again" sits centred under the longer line above it. With `ALIGN_NORMAL` it would start at the same edge as the line above (the left edge for left-to-right text). In mode 1 the width is the measured width of the whole text, so a single line fills the box and alignment makes no visible difference. I do not need to special-case that.

The cleanest fix is to make alignment a property of the item. I am adding a `Layout.Alignment` field and passing it to the `StaticLayout` in place of the constant. Because `setText` and `adjustWidth` both rebuild through `buildLayout`, they keep whatever alignment the item has with no further work. That is the reason to keep the value in a field and not pass it as a parameter to `buildLayout`. A parameter would force every rebuild site to know about alignment, and sooner or later one of them would forget and snap the text back to centre.

I am using the platform's own `Layout.Alignment` enum and not inventing an int code like `textMode`. `Layout` is already imported, the enum is exactly what `StaticLayout` takes, and its values are already direction-aware. `ALIGN_NORMAL` means the start of the paragraph, so right-to-left text lines up at the right edge. An int scheme would need a translation table and would probably end up hard-coding left and right.

For creation, the existing four-argument constructor has to stay as it is, because the text fragment creates items with `new TextGraphicItem(text, paint, 0, itemView.getWidth() * 2 / 3.0F)`. I am turning it into a delegate to a new five-argument constructor that takes the alignment, and the delegate passes `ALIGN_CENTER`. That caller still compiles and still gets centred text. The five-argument constructor sets `this.alignment` before the mode-1 width measurement and before `buildLayout` runs, so the first layout already uses the chosen alignment. The field is assigned in both paths before its first read, so it never reaches `StaticLayout` unset from these constructors.

For later changes there are `getAlignment` and `setAlignment`. The setter returns early when the alignment is unchanged, to avoid pointless rebuilds. Otherwise it stores the new value and rebuilds at the current `width`. Alignment does not change where `StaticLayout` breaks lines, because breaks depend on the text, paint and width. So the rebuilt layout has the same height and the item keeps the same size. I still follow the pattern `setText` and `adjustWidth` use: record `getCenter()` first, rebuild, then `postTranslate` by the difference. `buildLayout` calls `refresh()`, which probably recomputes the item's bounds from `width` and `height`. Keeping the centre explicitly makes the no-move promise hold even if that recomputation shifts anything. In the usual case the translation comes out as zero.

Other members need no change. `getInitialWidth`, `getMinWidthRatio` and `finishWidthAdjust` are about width, not alignment. `draw` just draws whatever layout is current. I am deliberately not calling `setTransformed(true)` in the setter. That flag is set after a width drag ends, and its meaning for the rest of the program still has to be checked, so I do not want an alignment toggle to change it on a guess. Vertical-only items also need nothing special. They span a width like any other item, so their lines align within it the same way.

The class comment currently describes only the wrap width and the two modes. I am adding a sentence saying that lines sit within the layout width centred unless another alignment is chosen, so the comment matches the new behaviour. The `setText` comment still holds as it stands, since it only talks about the wrap width and the centre. I am also giving the two constructors short comments so that the difference between them is clear at the call site.

A test should pin down several things. An item built with the four-argument constructor reports `ALIGN_CENTER` from `getAlignment`. An item built with `ALIGN_NORMAL` keeps that alignment after `setText` and after `adjustWidth`, which is the point of storing it in a field. Calling `setAlignment` on a mode-0 item with wrapped text leaves `getCenter()`, the width and the height exactly as they were. Calling `setAlignment` with the current value leaves everything untouched. A mode-1 item accepts any alignment and keeps its measured width.

@@ -9,7 +9,8 @@
 /**
  * Text laid out to a width on the canvas. Mode 0 wraps at that width, which the width handle
  * changes; mode 1 keeps one line as wide as the text. A vertical-only text spans the canvas
- * width and only moves up and down.
+ * width and only moves up and down. Lines sit within the layout width centred, unless another
+ * alignment is chosen.
  */
 public class TextGraphicItem extends GraphicsItem {
     private static final float MIN_WIDTH_RATIO = 0.3F;
@@ -19,11 +20,20 @@
     protected boolean verticalOnly;
     private float initialWidth;
     private StaticLayout layout;
+    private Layout.Alignment alignment;
 
+    /** Lays out the text with its lines centred within the layout width. */
     public TextGraphicItem(String text, TextPaint paint, int textMode, float layoutWidth) {
+        this(text, paint, textMode, layoutWidth, Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /** Lays out the text with its lines aligned as given within the layout width. */
+    public TextGraphicItem(String text, TextPaint paint, int textMode, float layoutWidth,
+            Layout.Alignment alignment) {
         this.text = text;
         this.paint = paint;
         this.textMode = textMode;
+        this.alignment = alignment;
         if (textMode == 1) {
             layoutWidth = (float) Math.ceil(paint.measureText(text));
         }
@@ -33,7 +43,7 @@
 
     private void buildLayout(float layoutWidth) {
         layout = new StaticLayout(text, paint, Math.max(1, (int) layoutWidth),
-                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+                alignment, 1.0F, 0.0F, false);
         width = layoutWidth;
         height = layout.getHeight();
         refresh();
@@ -71,6 +81,25 @@
         return textMode;
     }
 
+    /** How lines narrower than the layout width sit within it. */
+    public Layout.Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Lays the text out again to the same width with its lines aligned as given. The line
+     * breaks, and so the item's size, stay as they are, and its centre is kept.
+     */
+    public void setAlignment(Layout.Alignment alignment) {
+        if (this.alignment == alignment) {
+            return;
+        }
+        PointF center = getCenter();
+        this.alignment = alignment;
+        buildLayout(width);
+        postTranslate(center.x - getCenterX(), center.y - getCenterY());
+    }
+
     /** The width the text was first laid out to, as shown on the canvas. */
     public float getInitialWidth() {
         return initialWidth * getScale();
